stopAll on the document store wrapper does not live up to its name. A pull or push started without a listener keeps running, and if stopping one replication fails, the remaining ones are never asked to stop. A replication started while stopAll runs can also slip through, and one whose listener throws stays recorded as active after it has ended.

stopAll should stop every replication the wrapper started that has not yet ended. A failure should still surface as the same exception, but only after the others are stopped, and the failed one should remain stoppable later. Listeners of stopped replications are still dropped.

The wrapper's only record of its replications is the `listeners` map, and that map doubles as the list `stopAll` walks. Both `pull` and `push` put a replicator into it, and subscribe to its event bus, only inside `if (listener != null)`. After that they call `replicator.start()` regardless. So whether a replication can be stopped depends on whether someone wanted to hear about its outcome, and those are two unrelated questions.

This is not a theoretical path. `UserDatabase` extends this class and calls `push(null)`, so its own pushes are exactly the ones that go unrecorded. The comment in `pull` even admits it: without a listener the replicator runs untracked and `stopAll` cannot stop it.

The second weakness is in the loop itself. `stopAll` catches `IllegalStateException` inside the `for` and immediately throws a `ConcurrentModificationException`. That leaves the loop at the first failure, so entries later in the iteration never get a `stop` call, and `listeners.clear()` is skipped, so replicators that did stop remain in the map. Since the map has no defined order, which ones are spared is arbitrary.

There is a third gap around timing. The map's iterators are weakly consistent, so an entry put in by another thread during the loop may not be visited, yet the final `clear()` still throws it away. That replication carries on with neither a record nor a listener. A replicator that is recorded but not yet started can also be asked to stop just before its `start` call, and then probably runs anyway.

Take two concrete cases. Suppose a pull is started with a listener and a push with null. Today the map holds one entry, `stopAll` stops the pull, and the push goes on. With the new lines the `running` set holds both, both get `stop`, and the set is empty afterwards.

Now suppose replications A and B both have listeners, A is visited first and its `stop` throws. Today the exception leaves at once, B is never asked to stop, and both stay in the map. With the new lines A's exception is remembered, B is stopped and forgotten, and only then does the `ConcurrentModificationException` wrapping A's exception go out. A stays in `running` with its listener, so a later `stopAll` can try it again.

The most tempting small fix is to put every replicator into the existing map with a null value. That cannot work, because `ConcurrentHashMap` rejects null values. A do-nothing `ReplicationListener` as a placeholder would work, but it makes the map claim listeners nobody passed. I prefer a separate concurrent set called `running` that answers what is active, with `listeners` left to answer who wants to know. The cost is keeping two structures in step, which is manageable because only the start path, `stopAll` and the two event handlers touch them.

Once listenerless replications are recorded, something has to take them out again, or the set would grow with each push. That means subscribing to the event bus always, not only when a listener exists. The handlers already tolerate a missing listener, so they need no new branch for it. `pull` and `push` currently carry the same registration steps, and I move those into one private method, `startTracked`, so the two directions cannot drift apart on this rule. Registration still comes before `start`, so a fast completion is not missed.

For the timing gap I hold the monitor of `running` while a replicator is recorded, subscribed and started, and again for the whole of `stopAll`. Either `stopAll` gets there first and the new replication starts after it, or the replication is fully started and the loop sees it. The event handlers deliberately take no lock: they only remove from concurrent collections, so an event arriving during the loop is harmless and cannot block against it. This rests on `start` and `stop` returning promptly and leaving the work to another thread, which is how I understand the replicator and is worth confirming in the library.

The handlers have a smaller fault of their own. They look up the listener, call it, and remove the entry last, so a listener that throws leaves a finished replicator in the map for `stopAll` to find. I turn that round: the replicator leaves `running` first, and `listeners.remove` both fetches and drops the listener in one step before it is called. A listener that itself calls `stopAll` then no longer has its own finished replication stopped again.

What callers see of listeners after a stop stays the same in the ordinary case. `stopAll` already drops them through `clear()`, so an event that comes in afterwards finds nobody to tell, and the new lines drop each listener right after its replicator is stopped. The difference is in the failing case, where listeners of replications that did stop used to survive because the clear was skipped. They now go, as they would on a clean run. I keep the exception type too, since callers may be catching it; only the moment it is thrown moves to the end. If several stops fail, the first exception is the cause.

The visible consequence to accept is that a background push can now be cut short by `stopAll`. I think that is right for a method with this name, and documents not yet sent should still be in the local store for the next push. It is still worth checking the places that call `stopAll`, in case one of them counts on a quiet push outliving it. Likewise, if a subclass overrides the event handlers, it will now also be called for replications without a listener.

The null check on the map key goes, because neither a `ConcurrentHashMap` nor a set built on one can hold null. The comments need attention as well: the class description, the one on the map, the one in `pull` and the one on `stopAll` all state the old rule that only replications with a listener are tracked, and each would be false afterwards.

Tests should pin down the outcomes rather than the bookkeeping. One starts a replication with no listener, calls `stopAll`, and expects it to be stopped. One has two replicators where the first visited throws from `stop`, and expects the second to be stopped, a `ConcurrentModificationException` to come out, and a second `stopAll` to reach only the failing one. A third delivers a completion to a listener that throws and checks that `stopAll` leaves that replicator alone. Since the replicators are built inside `pull` and `push`, the failing case probably needs a small seam or a stubbed replicator.

@@ -3,8 +3,9 @@
  * first use. It offers reads (one revision by id, all revisions, ids and count) and pull or push
  * replication against a remote database addressed by a configured base plus the store name. Each
  * read method opens the store itself while it is still null, so any of them may be called first.
- * Replications started with a listener register this object on the replicator's event bus, and
- * their completion or error events reach the caller's listener through a map keyed by replicator.
+ * Every replication registers this object on the replicator's event bus and is tracked until it
+ * ends, so stopAll reaches it whether or not the caller passed a listener. Completion and error
+ * events reach the caller's listener, if any, through a map keyed by replicator.
  */
 package norravio.android.dada.document;
 
@@ -28,6 +29,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import norravio.android.dada.App;
@@ -46,9 +48,15 @@
     private DocumentStore store;
     private final String storeName;
     /**
-     * Tracks only replications started with a non-null listener; entries leave on completion,
-     * error or stopAll. Its iterators do not throw ConcurrentModificationException, so stopAll can
-     * iterate while handlers remove entries.
+     * Every replication that was started and has not ended yet, with or without a listener. An
+     * entry leaves on completion, on error or once stopAll has stopped it. The iterators do not
+     * throw ConcurrentModificationException, so stopAll can iterate while entries are removed.
+     * Starting and stopping hold the monitor of this set; the event handlers do not take it.
+     */
+    private final Set<Replicator> running = Collections.newSetFromMap(new ConcurrentHashMap<Replicator, Boolean>());
+    /**
+     * The callers' listeners for those members of running that were started with one. An entry
+     * leaves together with its replicator.
      */
     private final Map<Replicator, ReplicationListener> listeners = new ConcurrentHashMap<Replicator, ReplicationListener>();
 
@@ -182,15 +190,7 @@
                 .addRequestInterceptors(new ClientCertInterceptor(key))
                 .addRequestInterceptors(new NoRetryInterceptor(getDocumentCount() == 0))
                 .build();
-        // Without a listener the replicator runs untracked and unsubscribed, so stopAll cannot
-        // stop it.
-        if (listener != null) {
-            listeners.put(replicator, listener);
-            replicator.getEventBus()
-                    .register(this);
-        }
-        // Registration comes before start so that a fast completion or error event is not missed.
-        replicator.start();
+        startTracked(replicator, listener);
     }
 
     public void pushWithoutListener() {
@@ -207,30 +207,54 @@
                 .to(getRemoteUri())
                 .addRequestInterceptors(new ClientCertInterceptor(key))
                 .build();
-        if (listener != null) {
-            listeners.put(replicator, listener);
+        startTracked(replicator, listener);
+    }
+
+    /**
+     * Starts a replicator so that stopAll can reach it. The listener may be null: the replicator
+     * is tracked all the same, and the subscription tells this object when to forget it.
+     */
+    private void startTracked(Replicator replicator, ReplicationListener listener) {
+        // stopAll holds the same monitor, so it never meets a replicator that is tracked but not
+        // started yet.
+        synchronized (running) {
+            running.add(replicator);
+            if (listener != null) {
+                listeners.put(replicator, listener);
+            }
+            // Registration comes before start so that a fast completion or error event is not
+            // missed.
             replicator.getEventBus()
                     .register(this);
-        }
-        replicator.start();
-    }
-
-    /**
-     * Stops only tracked replicators, then clears the map. An IllegalStateException from stop is
-     * rethrown wrapped as ConcurrentModificationException, which skips the clear.
+            replicator.start();
+        }
+    }
+
+    /**
+     * Stops every replication started here that has not ended, with or without a listener, and
+     * forgets each stopped replicator together with its listener. If a stop throws
+     * IllegalStateException, the others are still stopped and the failed replicator stays tracked
+     * for a later call. The first such exception is rethrown at the end, wrapped as
+     * ConcurrentModificationException.
      */
     public void stopAll() {
-        for (Map.Entry<Replicator, ReplicationListener> entry : listeners.entrySet()) {
-            try {
-                Replicator replicator = entry.getKey();
-                if (replicator != null) {
+        IllegalStateException failure = null;
+        synchronized (running) {
+            for (Replicator replicator : running) {
+                try {
                     replicator.stop();
+                    running.remove(replicator);
+                    listeners.remove(replicator);
+                } catch (IllegalStateException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
-            } catch (IllegalStateException e) {
-                throw new ConcurrentModificationException(e);
-            }
-        }
-        listeners.clear();
+            }
+        }
+        if (failure != null) {
+            throw new ConcurrentModificationException(failure);
+        }
     }
 
     /**
@@ -247,28 +271,29 @@
     }
 
     /**
-     * Called for each replicator this object registered with. The listener is found by the event's
-     * replicator, and the entry is removed afterwards so the map does not grow.
+     * Called for every replicator started here. Tracking ends before the listener runs, so a
+     * listener that throws or calls stopAll does not leave the finished replicator tracked. There
+     * is no listener when none was passed or when stopAll has already stopped the replicator.
      */
     @Subscribe
     public void onReplicationCompleted(ReplicationCompleted event) {
-        ReplicationListener listener = listeners.get(event.replicator);
+        running.remove(event.replicator);
+        ReplicationListener listener = listeners.remove(event.replicator);
         if (listener != null) {
             listener.onReplicationCompleted(event);
         }
-        listeners.remove(event.replicator);
-    }
-
-    /**
-     * Mirrors onReplicationCompleted for failures, with the same lookup and removal of the map
-     * entry.
+    }
+
+    /**
+     * Mirrors onReplicationCompleted for failures: tracking ends first, then the listener, if
+     * any, is told.
      */
     @Subscribe
     public void onReplicationErrored(ReplicationErrored event) {
-        ReplicationListener listener = listeners.get(event.replicator);
+        running.remove(event.replicator);
+        ReplicationListener listener = listeners.remove(event.replicator);
         if (listener != null) {
             listener.onReplicationErrored(event);
         }
-        listeners.remove(event.replicator);
     }
 }
